In the client selection list, a client with no contact name still gets a bare title such as "(先生)" in front of the number, and a client with no number gets a name with trailing spaces. The contact line should show only what is actually known, so rows don't suggest a contact person who was never recorded.

The contact line is assembled unconditionally: the link name goes through StringUtil.parseEmpty, then one of two titles is appended with two spaces baked into the literal, then the mobile number goes through parseEmpty as well. parseEmpty probably turns a missing value into an empty string, so nothing breaks, but the title and the gap appear whether or not there is anything on either side of them. Since any sex other than "1" falls through to 先生, a record with neither a name nor a sex still announces a gentleman.

Take a null linkname, sex "1" and mobileno "13800000000". Today the row reads "(女士)  13800000000"; with the new lines it reads just "13800000000". With linkname "王", sex "0" and an empty mobileno, today's text is "王(先生)  " with two trailing spaces, and it becomes "王(先生)". When both name and number are present the result is the same as now, for example "王(先生)  13800000000".

The title belongs to the name, so I make it depend on the name and leave the choice by sex alone. Changing the 先生 default for an unknown sex is tempting, but that would alter rows that have a perfectly good name, which is a separate decision. The two spaces are a separator, so they move out of the title literals and are written only when a number follows something. I use StringUtil.isEmpty for the checks because the salamt check just above already relies on it, and I keep parseEmpty on the appended values so that present values are rendered as before. Whether isEmpty also counts a value made only of blanks as missing still has to be checked.

If both values are missing, the builder stays empty and setText still runs with an empty string, which matters because a recycled row must not keep the previous client's contact line. The description at the top needs to mention the omitted parts, and so does the comment beside the builder. A test should pin down the four combinations of name and number present or missing, plus sex " 1 " with a name, which must still give 女士.

@@ -1,6 +1,7 @@
 /*
  * Binds ClientBean entries to rows that show the client's name and a contact line. That line is
- * built from the link name, a title chosen by sex and the mobile number. Views are cached in a
+ * built from the link name, a title chosen by sex and the mobile number. Without a link name the
+ * title is left out too, and the gap is only there between two parts. Views are cached in a
  * tag-held ViewHolder and reused for recycled rows.
  */
 package com.synetec.keepcarhelp.client_modle.adapter;
@@ -49,16 +50,22 @@
             StringUtil.parseEmpty(bean.salamt);
 
         // Builds text such as "<linkname>(先生)  <mobileno>": the title follows the name directly,
-        // and two spaces separate it from the number.
+        // and two spaces separate it from the number. A title never stands without a name.
         StringBuilder sb = new StringBuilder();
-        sb.append(StringUtil.parseEmpty(bean.linkname));
-        // Only a sex value that trims to "1" (for example " 1 ") yields 女士. Null, "0" or any other
-        // value falls through to 先生.
-        if (bean.sex != null && bean.sex.trim().equals("1"))
-            sb.append("(女士)  ");
-        else
-            sb.append("(先生)  ");
-        sb.append(StringUtil.parseEmpty(bean.mobileno));
+        if (!StringUtil.isEmpty(bean.linkname)) {
+            sb.append(StringUtil.parseEmpty(bean.linkname));
+            // Only a sex value that trims to "1" (for example " 1 ") yields 女士. Null, "0" or any
+            // other value falls through to 先生.
+            if (bean.sex != null && bean.sex.trim().equals("1"))
+                sb.append("(女士)");
+            else
+                sb.append("(先生)");
+        }
+        if (!StringUtil.isEmpty(bean.mobileno)) {
+            if (sb.length() > 0)
+                sb.append("  ");
+            sb.append(StringUtil.parseEmpty(bean.mobileno));
+        }
 
         vh.tv_client_information.setText(sb.toString());
 
